The Google sign-in coverage only exercises the happy path where an account is chosen. Nothing checks what happens when the user backs out of the account picker. Add a case pinning down that a cancelled Google sign-in signs nobody in and opens no further screen.

Today the Google test clicks signGoogleButton and takes the intent that was started for result with getNextStartedActivityForResult. It answers that intent through receiveResult with RESULT_OK and an extra holding the account name under AccountManager.KEY_ACCOUNT_NAME, runs idle, and then expects that user to be signed in and MainActivity to be started. The other answer a picker routinely gives, RESULT_CANCELED when the user backs out, is never fed to the activity. A regression there would go unnoticed, for example signing in with a null account or jumping to the main screen anyway.

The click, take-the-intent, answer and idle sequence would be needed twice, differing only in the result code and data. I want to pull it into a small private helper next to signUp and signIn, which already wrap "fill, click, idle" the same way. Both Google tests then read at the level of "answer the picker with X". I prefer this to copying the five lines into the new test. The comment about KEY_ACCOUNT_NAME moves to where the OK answer is built, so it stays true.

For the cancelled case I pass an empty Intent rather than null as the result data. The activity probably reads extras from the data unconditionally, and the test is about the cancel branch, not about null handling. After the answer, FirebaseAuth must have no current user. startedBy must also return null. getNextStartedActivityForResult already takes the picker intent off the shadow's queue, so any intent left there would be a screen the activity launched after the cancel.

In practice, the OK answer with "google-user@example.com" still gives that email on the current user and MainActivity as the next started class, exactly as now. The RESULT_CANCELED answer with an empty intent must give a null current user and a null next started activity. signedOut runs before each test, so no user from another test can make the null check pass or fail by accident.

@@ -176,17 +176,23 @@
     @Test
     public void googleSignInWithTheChosenAccountOpensTheMainScreen() {
         LoginSignupActivity activity = open("LOGIN");
-        activity.findViewById(R.id.signGoogleButton).performClick();
-        // The Google button starts an activity for result; the test answers it with the chosen
-        // account's name under KEY_ACCOUNT_NAME.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+        // The account picker is answered with the chosen account's name under KEY_ACCOUNT_NAME.
+        answerGoogleSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "google-user@example.com"));
-        idle();
 
         assertEquals("google-user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MainActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesNobodySignedIn() {
+        LoginSignupActivity activity = open("LOGIN");
+        // Backing out of the account picker answers with RESULT_CANCELED and no account name.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The picker intent was already taken off the queue, so nothing else may have started.
+        assertNull(startedBy(activity));
     }
 
     @Test
@@ -224,6 +230,17 @@
         idle();
     }
 
+    /**
+     * Clicks the Google button, answers the activity it starts for result with the given result
+     * code and data, and runs the looper so the sign-in callbacks have fired.
+     */
+    private static void answerGoogleSignIn(LoginSignupActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.signGoogleButton).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        idle();
+    }
+
     private static void signIn(LoginSignupActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.inpEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.inpPassword)).setText(password);
